After a successful acceptance-slip picture upload, the log says the pending-acceptance done notice has been sent for the order, but the step behind that message does nothing. No other part of the application can learn that the pictures are in, so the pending item has nothing to close it. When the upload returns a sale order number, the application should announce it internally with the sale order number, order id, document id and document type, so that interested components can react. A failing reaction must still not spoil the upload response. The info log line should appear, suitably worded, only after an actual announcement.

The upload path ends with a follow-up step that is only a shell. Once the response code check has passed, the method writes an info line saying that the pending-acceptance done notice is sent for the order, then calls sendHaveDone inside a try/catch. That method tests whether the sale order number is non-empty and, if it is, enters an empty block. So the log claims a notice that nobody sends, and the guard protects nothing.

The effect is easy to follow with values. Suppose the upstream answers with code "0000" and sale order number "SO1001", for a request with order id 22, document id 11 and type 3. Today the log says order SO1001 has had its done notice sent, sendHaveDone finds a non-empty number, falls through the empty block and returns. If the sale order number comes back null, the same info line is still written, this time with null in place of the number, and the empty block is skipped. Nothing outside the method can tell the two cases apart except by reading that line.

What this class can reliably contribute is the fact that the pictures for a given order were accepted. How a pending item is looked up and closed is a separate concern, and I do not want to guess at a service for it from here. Spring already wires this controller, and its application events fit the gap well: the upload service announces what happened, and whichever component owns the pending items subscribes. Injecting ApplicationEventPublisher needs one import and one field beside the existing ones, and the container resolves it without further configuration.

The obvious alternative in the code is the injected SaasThreadPool, which hints that the step was once meant to run in the background. I leave it alone. Its methods would have to be checked first, and handing the work to a pool would move failures away from the try/catch that already surrounds the call. With Spring's default multicaster, listeners run on the calling thread, so an exception from one of them arrives in that catch block and is logged there as it is now. A listener that does slow work can opt into asynchronous handling itself; until it does, its time is added to the upload call, which is a fair price for a simple and visible flow.

For the event I use a small immutable class nested in this one, carrying the sale order number, the order id, the document id and the document type. It does not extend ApplicationEvent: the request mappings here use PostMapping, which arrived in Spring 4.3, and publishing arbitrary objects has been possible since 4.2. A plain class also avoids handing every listener a reference to the controller as the event source.

I considered putting the whole request and response objects in the event instead. That would give listeners more, but both are mutable, and every listener would then be tied to the full request shape and could alter the response object that is copied back to the caller afterwards. Four read-only values are a narrower contract. I convert them with String.valueOf, so the event does not depend on the declared types of the identifiers; a listener that wants a number has to parse it. The order id, document id and type are probably always present, since the header comment says required fields are checked before the upload.

The guard on the sale order number stays exactly as it is, because without a number a listener would have nothing to match a pending item against. For the example above, the new code publishes one event holding "SO1001", "22", "11" and "3", and then logs that the event was published for SO1001. For the null case, and equally for an empty string, it publishes nothing and writes no info line, so the misleading null message disappears.

The info line therefore has to move from the main method into the guarded block, after the publish call. Its position matters: if a listener throws, publishEvent does not return normally, the line is not written, and only the existing error entry appears. I also reword it to say that an event was published, because that is all this class can vouch for. If no component subscribes yet, the event simply goes nowhere, and a message claiming a completed notice would be just as wrong as today's. Anyone who searches logs for the old text will notice the difference.

The response to the client is not touched. The call to sendHaveDone keeps its arguments and its place after the code check, so a rejected upload still throws before any announcement, and the catch block still swallows whatever goes wrong in the follow-up. The comments do need attention, though: the header should describe the event in place of an unnamed follow-up step, the class Javadoc should tell subscribers what they can listen for, and the comment in the try block should mention that listener failures end up there.

A test should mock the upload service and the publisher. With code "0000" and number "SO1001" it should capture exactly one event and check all four values, which also guards against swapping the order id and the document id, since the constructor takes four strings in a row. With a null or empty number it should verify that the publisher is never called. With any other response code it should see the exception and again no event.

One last test should make the publisher throw a RuntimeException and check that the upload response still comes back. That property is the reason the try/catch exists, and it matters more once real listeners run inside it. Whichever component closes pending items still has to subscribe; that belongs with its own code, and this class needs no knowledge of it.

@@ -2,9 +2,10 @@
  * Handles a POST request that uploads acceptance-slip pictures. The request is checked for
  * required fields, copied into the order-center request type by a fastjson round trip, and passed
  * to the injected upload service. A response code other than "0000" becomes a ZTBusinessException
- * carrying that code and description. Otherwise the follow-up step runs inside a try/catch, so its
- * failure is only logged, and the upstream response is copied back into this module's response
- * type.
+ * carrying that code and description. Otherwise, when the response names a sale order, an
+ * InspPictureUploadedEvent is published inside the application so that the pending-acceptance item
+ * can be closed. Publishing runs inside a try/catch, so a failure there is only logged, and the
+ * upstream response is copied back into this module's response type.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +34,7 @@
 
 /**
  * 上传验收单照片
+ * <p>上传成功且返回销售单号时，发布 {@link InspPictureUploadedEvent}，供待验收已办处理方订阅
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.DycUocInspUploadPicService")
@@ -47,6 +50,12 @@
 
     @Autowired
     private SaasThreadPool saasThreadPool;
+
+    /**
+     * 应用内事件发布器，用于通知待验收已办
+     */
+    @Autowired
+    private ApplicationEventPublisher applicationEventPublisher;
 
     @PostMapping("uploadInspPicture")
     @Override
@@ -65,12 +74,11 @@
             throw new ZTBusinessException("验收单图片上传报错【"+uocInspUploadPicServiceRspBO.getRespCode()+"】,"+uocInspUploadPicServiceRspBO.getRespDesc());
         }
 
-        log.info("订单{}发送待验收已办", uocInspUploadPicServiceRspBO.getSaleOrderNo());
-
         // 发送待验收已办
         try {
-          // The try/catch keeps an error here from replacing the successful upload response; the
-          // exception is logged and the method still returns.
+          // Listeners run on this thread by default, so their exceptions surface here. The
+          // try/catch keeps them from replacing the successful upload response; the exception is
+          // logged and the method still returns.
           sendHaveDone(uocInspUploadPicServiceRspBO,reqBO);
         }catch (Exception e){
             log.error("发送待验收已办报错：",e);
@@ -93,11 +101,51 @@
     }
 
     /**
-     * Acts only when the upload response carries a non-empty sale order number.
+     * Publishes the event only when the upload response carries a non-empty sale order number;
+     * without one a listener could not tell which pending item to close.
      */
     private void sendHaveDone(UocInspUploadPicServiceRspBO uocInspUploadPicServiceRspBO,DycUocInspUploadPicServiceReqBO reqBO){
         if(!StringUtils.isEmpty(uocInspUploadPicServiceRspBO.getSaleOrderNo())){
+            applicationEventPublisher.publishEvent(new InspPictureUploadedEvent(
+                    String.valueOf(uocInspUploadPicServiceRspBO.getSaleOrderNo()),
+                    String.valueOf(reqBO.getOrderId()),
+                    String.valueOf(reqBO.getObjId()),
+                    String.valueOf(reqBO.getObjType())));
+            log.info("订单{}已发布待验收已办事件", uocInspUploadPicServiceRspBO.getSaleOrderNo());
+        }
+    }
 
+    /**
+     * 验收单照片上传成功事件，各标识均为文本形式
+     */
+    public static final class InspPictureUploadedEvent {
+
+        private final String saleOrderNo;
+        private final String orderId;
+        private final String objId;
+        private final String objType;
+
+        public InspPictureUploadedEvent(String saleOrderNo, String orderId, String objId, String objType){
+            this.saleOrderNo = saleOrderNo;
+            this.orderId = orderId;
+            this.objId = objId;
+            this.objType = objType;
+        }
+
+        public String getSaleOrderNo(){
+            return saleOrderNo;
+        }
+
+        public String getOrderId(){
+            return orderId;
+        }
+
+        public String getObjId(){
+            return objId;
+        }
+
+        public String getObjType(){
+            return objType;
         }
     }
 }
